The transaction log screen's search does not survive a change of tab. If I type a query on one tab and then tap or swipe to another, the new tab reloads its full list even though the search box still shows my query, so what the box says and what the list shows no longer agree. I have to edit the query again to get the filter back. Whatever the box holds should apply to whichever tab is showing, including after a tab change. An empty box or a one-character query should still show a tab's full list. This behaviour should be kept in one place so the tab handling and the typing handling cannot drift apart again.

The fragment hosts four pages and has one search box above them. Two listeners decide what a page shows. The tab listener's onTabSelected sets the pager to the tapped position and then unconditionally calls onRetry on that page. The TextWatcher's afterTextChanged looks at the box and picks one of two paths. Fewer than two characters calls onRetry on the current page. Two or more reads that page's category from the DAO, runs it through filterLogs and hands the result to setLogs, or to setTransfers on the fourth page.

The gap is in the tab listener. It never looks at the box. Say the user is on page 3 and types "12". The transfer page narrows to rows whose date or normalized description contains "12". The user then swipes to page 0. The pager's TabLayoutOnPageChangeListener selects tab 0, so onTabSelected fires and calls chargeFragment.onRetry(). The charge page reloads everything while the box still reads "12". The only ways to get the filter back are to type another character or to delete and retype one. Tapping a tab behaves the same way.

The tab listener's own comment admits this. It says the reload replaces "any rows an earlier search had narrowed", so the behaviour is known and simply never tied to the box. I want every tab selection to leave the selected page in the state the box describes, with the same under-two-characters rule the watcher uses.

The cause is structural. The "what should this page show right now" decision lives only inside the watcher. The tab listener has a second, simpler copy of the reload switch, and that copy knows nothing about the filter. So the cure is to make that decision once and have both listeners ask for it.

I will pull it into a private method that takes a page index. It reads the box, and below two characters it reloads that page, otherwise it filters that page. Under it sit two small helpers. One holds the onRetry switch over indices 0 to 3. The other holds the DAO-read-and-filter switch, with the selectLoans remark for page 2 and the setTransfers remark for page 3 kept beside their cases. The watcher then calls the method with viewPager.getCurrentItem() and still calls focusAndShowKeyboard afterwards. The tab listener calls it with tab.getPosition() after setCurrentItem, keeping its keyboard-hiding call first as it is now.

I considered a smaller fix: give the tab listener its own copy of the length check and a copy of the filter switch. That would make four near-identical four-way switches plus onPosition's two. Each would have to track the page order that setupPager fixes, and the two search paths could drift apart again with the next edit. One shared method is less code and removes the reason the bug happened.

I also considered having the tab listener poke the watcher, for example by re-setting the box's text. That would fire focusAndShowKeyboard on every tab change, which fights the hideKeyboardDelayed call the tab listener makes first. It would also move the cursor. Calling the shared method directly keeps the keyboard behaviour of each listener exactly as it is.

There is an ordering detail in onCreateView. Today searchEditText is assigned after the tab listener is registered, and only the watcher touches it. Once the tab listener reads the box, the field must be set before that listener can run. Nothing selects a tab between registration and the current assignment, since setCurrentItem(3) comes later. Even so, I prefer not to lean on that. I will move the three lines that find the box and set its hint and icon up, next to the progress bar lookup, ahead of tabLayout.setupWithViewPager. The watcher registration stays where it is. This matches the file header's rule that fields listeners dereference are ready before any listener is registered, and I will widen that header to mention the search box.

The opening selection, viewPager.setCurrentItem(3), now goes through the shared method. The box is empty at that point, its length is 0, which is below 2, so it calls transferFragment.onRetry() exactly as today. The opening tab's behaviour is unchanged.

Now the edge cases. With one character typed, a tab change reloads, the same as today. With a query in the box, the newly selected page does one full DAO read of its category on the UI thread, where tab callbacks already run. That is one more read per tab change while a query is active, and I will say so in the comment over the filtering helper. The watcher's old comment about two full reads for "ab" then "abc" moves there too, since both are true.

A page the user leaves keeps whatever rows it had. Suppose the user filters tab 3 with "ab", moves to tab 0 and clears the box there. Tab 0 reloads, but tab 3 stays narrowed until it is selected again. When it is, the shared method applies the now-empty box and reloads it. That is consistent, because a page is always brought in line with the box when it becomes visible. The offscreen limit keeps every page alive, so the calls reach live fragments. onPosition's clear and export actions are untouched, and no page method gets a new signature.

Other comments need fixing. The class header says selecting a tab reloads the page, which becomes false, so I will rewrite that sentence. setupPager's note says adding or reordering a page means updating onPosition, the tab listener and the search watcher. The index switches now live in onPosition and the two helpers, so that note should name those. The tab listener's comment about replacing searched rows goes away in favour of one line describing the new behaviour. The watcher keeps its sentence about a shorter query showing again what a longer one hid, since the filter still starts from the full category each time.

For tests, the cases I want pinned are these. With "12" in the box on page 3, selecting page 0 calls chargeFragment.setLogs with filterLogs(selectCharges(), "12") and does not call onRetry. With "1" in the box, selecting page 1 calls billFragment.onRetry(). With an empty box, the opening selection of page 3 calls transferFragment.onRetry(). Typing still re-shows the keyboard, and selecting a tab still does not.

@@ -2,9 +2,10 @@
  * Hosts four transaction-log pages in a ViewPager, with a search box and two menu actions.
  * setupPager builds the child fragments and keeps them in fields. onPosition, the tab listener and
  * the search watcher all route calls to whichever page viewPager.getCurrentItem() reports.
- * Selecting a tab reloads that page, and typing two or more characters replaces its rows with a
- * filtered read from the transaction-log DAO. onCreateView runs setupPager before any listener is
- * registered, because every listener dereferences those page fields.
+ * Selecting a tab or typing brings that page in line with the search box: fewer than two
+ * characters reload its full list, and two or more replace its rows with a filtered read from the
+ * transaction-log DAO. onCreateView finds the search box and runs setupPager before any listener
+ * is registered, because every listener dereferences those fields.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -63,9 +64,73 @@
     }
 
     /**
+     * Brings page to the state the search box asks for. With fewer than two characters in the box
+     * the page reloads its full list; with two or more it shows only the rows of its category that
+     * match the query. The tab listener and the search watcher both route through here, so a page
+     * selected while a query is typed shows the same narrowing the box describes.
+     */
+    private void applySearch(int page) {
+        String text = searchEditText.getText();
+        if (text.length() < 2) {
+            reloadPage(page);
+        } else {
+            showFiltered(page, text);
+        }
+    }
+
+    private void reloadPage(int page) {
+        switch (page) {
+            case 0:
+                chargeFragment.onRetry();
+                break;
+
+            case 1:
+                billFragment.onRetry();
+                break;
+
+            case 2:
+                logFragment.onRetry();
+                break;
+
+            case 3:
+                transferFragment.onRetry();
+                break;
+        }
+    }
+
+    /**
+     * Reads the page's whole category from the DAO on the UI thread (tab and TextWatcher callbacks
+     * both run there), filters it, and hands the result to the page, which swaps in a new adapter.
+     * Typing "ab" and then "abc" therefore runs two full reads, and selecting a tab while a query
+     * is typed runs one more.
+     */
+    private void showFiltered(int page, String text) {
+        switch (page) {
+            case 0:
+                chargeFragment.setLogs(filterLogs(HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectCharges(), text));
+                break;
+
+            case 1:
+                billFragment.setLogs(filterLogs(HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectBills(), text));
+                break;
+
+            case 2:
+                // The list page gets rows from selectLoans, the same query its own loadLogs uses,
+                // so filtering and reloading cover the same set.
+                logFragment.setLogs(filterLogs(HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectLoans(), text));
+                break;
+
+            case 3:
+                // The fourth tab uses setTransfers instead of setLogs.
+                transferFragment.setTransfers(filterLogs(HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectTransfers(), text));
+                break;
+        }
+    }
+
+    /**
      * The order pages are added here fixes the index every switch in this class relies on: 0
      * charge, 1 bill, 2 list, 3 transfer. Adding or reordering a page means updating onPosition,
-     * the tab listener and the search watcher to match.
+     * reloadPage and showFiltered to match.
      */
     private void setupPager(ViewPager pager) {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager());
@@ -147,6 +212,10 @@
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
+        searchEditText = view.findViewById(R.id.search_edittext);
+        searchEditText.setHint(getString(R.string.search));
+        searchEditText.setIcon(R.drawable.log_search);
+
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -169,32 +238,12 @@
 
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                // Calls onRetry on the newly selected page. In TransactionLogListFragment that
-                // reloads the full list from the database, replacing any rows an earlier search
-                // had narrowed.
-                switch (position) {
-                    case 0:
-                        chargeFragment.onRetry();
-                        break;
-
-                    case 1:
-                        billFragment.onRetry();
-                        break;
-
-                    case 2:
-                        logFragment.onRetry();
-                        break;
-
-                    case 3:
-                        transferFragment.onRetry();
-                        break;
-                }
+                // Reloads the newly selected page or, when the search box holds two or more
+                // characters, narrows it to that query so its rows match what the box shows.
+                applySearch(position);
             }
         });
 
-        searchEditText = view.findViewById(R.id.search_edittext);
-        searchEditText.setHint(getString(R.string.search));
-        searchEditText.setIcon(R.drawable.log_search);
         searchEditText.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,54 +257,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = searchEditText.getText();
                 // Fewer than two characters, including an emptied box, restores the full list. Two
                 // or more filter the current tab's full list, not the rows already narrowed, so a
                 // shorter query shows again what a longer one hid.
-                if (text.length() < 2) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            chargeFragment.onRetry();
-                            break;
-
-                        case 1:
-                            billFragment.onRetry();
-                            break;
-
-                        case 2:
-                            logFragment.onRetry();
-                            break;
-
-                        case 3:
-                            transferFragment.onRetry();
-                            break;
-                    }
-                } else {
-                    // Each case reads the page's whole category from the DAO on the UI thread
-                    // (TextWatcher callbacks run there), filters it, and hands the result to the
-                    // page, which swaps in a new adapter. Typing "ab" and then "abc" therefore
-                    // runs two full reads.
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            chargeFragment.setLogs(filterLogs(HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectCharges(), text));
-                            break;
-
-                        case 1:
-                            billFragment.setLogs(filterLogs(HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectBills(), text));
-                            break;
-
-                        case 2:
-                            // The list page gets rows from selectLoans, the same query its own
-                            // loadLogs uses, so filtering and reloading cover the same set.
-                            logFragment.setLogs(filterLogs(HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectLoans(), text));
-                            break;
-
-                        case 3:
-                            // The fourth tab uses setTransfers instead of setLogs.
-                            transferFragment.setTransfers(filterLogs(HamrahBankAnsarApplication.getInstance().getDatabase().transactionLogDao().selectTransfers(), text));
-                            break;
-                    }
-                }
+                applySearch(viewPager.getCurrentItem());
 
                 // Keeps the search box focused with the keyboard up after every change, in both
                 // the reload and the filter case.
